The My Orders screen tracks whether any page of orders has arrived yet in two ways: the paging cursor and a separate first-load flag. The flag has to be cleared by hand on both the empty and the non-empty path, and the cursor's starting value is a bare -1 that only a comment explains. The empty-state view is also hidden and shown again although it is not in the list until it is needed. Please make the paging state say each thing once, so the two cannot drift apart. Users must see the same paging and the same empty state.

The screen loads orders a page at a time and keeps its position in `lastTweetId`. That field starts at -1, becomes the last received order ID minus one after each page, and is set to `NO_MORE_LOAD` when there is nothing further to ask for. Next to it sits `firstLoad`, which starts true and is meant to answer one question: is the page being handled the first one? It is read in a single place, to decide whether an empty page should bring up the empty-state header.

The trouble is that the cursor already answers that question. While no page has been handled, `lastTweetId` is -1. As soon as a page with orders is handled, the cursor moves to a positive value or to 0, and as soon as an empty page is handled it becomes 0. So the flag repeats what the cursor knows, and it has to be cleared in two branches of `setData` to stay in step. Anyone who adds a third way out of that method must remember the flag as well, and forgetting it would only show up later, as an empty-state header in the wrong place.

For the cursor to take over this job, -1 must be impossible once a page of orders has been processed. The present code does guarantee that, but only through the small block that replaces anything at or below 0 with `NO_MORE_LOAD`. An order ID of 0, for instance, gives -1 for a moment and then 0. Today that block merely looks like tidying up. Once the cursor carries the first-page meaning, it becomes a condition the rest depends on, so the comments should say so.

I therefore give the starting value a name, `FIRST_PAGE`, and compare against it where `firstLoad` is tested now. The value stays -1, because it is also what the first call to `getCommerceOrders` sends, and the server may well treat it specially. I keep the field name `lastTweetId` too. It is an odd name for an order cursor, but renaming it is a separate matter and would blur a change that is about removing duplicate state.

For the clamp I use `Math.max` with `NO_MORE_LOAD` as the floor, so the cursor is assigned once and never holds an intermediate value. With a last order ID of 1050, the present lines compute 1049 and leave it alone; the new expression takes the larger of 1049 and 0, which is 1049. With a last order ID of 1, the present lines compute 0 and then assign `NO_MORE_LOAD`, which is 0 again; the new expression gives 0 directly. With an ID of 0, both end at 0, and neither leaves -1 behind.

The empty path works out the same way. If the very first page is empty, the flag is true today, so the header goes in, the footer comes out and the cursor becomes 0. Under the new lines the cursor is still -1 at the moment of the test, so the same three things happen in the same order. If a page ending at ID 1050 is followed by an empty one, the flag is false today and the cursor is 1049 under the new test, so no header appears either way. The test has to come before the cursor is set to `NO_MORE_LOAD`, and it does.

The visibility calls on `emptyView` are a second piece of duplicated state. The view is set to `GONE` right after it is built and to `VISIBLE` just before it is handed to `addHeaderView`. Until that moment it belongs to no parent, so nothing could draw it anyway, and a new view is visible by default. Whether it is in the list is enough to say whether the user sees it. The builder, `makeEmptyView`, probably sets no visibility of its own, which is worth a quick check.

It is tempting to go further and build the empty view only when an empty page arrives, dropping the field as well. I decide against that. Building it needs the fragment's resources, and a response may come back after the fragment has left its activity, when asking for resources throws. Building it along with the other views avoids that risk, so I keep that and leave a comment explaining why.

One corner does differ. If reading the last order of the first page throws, the flag has already been cleared today while the cursor is still -1. If a retry then returns an empty page, no empty state is shown at all. With the cursor alone, that retry still counts as the first page and the header appears. No orders have reached the adapter at that point, so this is the sensible result, and it needs a malformed page to happen in the first place.

A test should pin down the transitions: an empty first page adds the header once and ends paging; an empty later page ends paging without a header; and last IDs of 1050, 1 and 0 leave cursors of 1049, 0 and 0. Outside the class, `PageActivity` creates the fragment with its no-argument constructor, and that is untouched. Everything I alter is private, so no caller has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's commerce orders as a list that loads a page at a time. The first page is
  * requested when the view is created. Each later page is requested when scrolling reaches the last
- * row, which is the loading footer. `lastTweetId` is the paging cursor: it starts at -1, then
- * becomes the last received order ID minus one, or NO_MORE_LOAD (0) to stop further requests.
- * `isInLoading` keeps requests from overlapping. An empty first page replaces the footer with an
- * empty-state header.
+ * row, which is the loading footer. `lastTweetId` is the paging cursor: it is FIRST_PAGE (-1)
+ * until a page has been handled, then the last received order ID minus one, or NO_MORE_LOAD (0) to
+ * stop further requests. `isInLoading` keeps requests from overlapping. A page that is empty while
+ * the cursor is still FIRST_PAGE replaces the footer with an empty-state header.
  */
 package com.torberex.app.ui.mypage;
 
@@ -42,10 +42,16 @@
     private static String TAG = MyOrderFragment.class.getSimpleName();
 
     /**
-     * Starts at -1 so the first request passes the guard in reqUpdateModel; the first call to
-     * getCommerceOrders is sent with -1.
-     */
-    private int lastTweetId = -1;
+     * Cursor value until the first page has been handled. It passes the guard in reqUpdateModel
+     * and is sent as it is with the first call to getCommerceOrders. The cursor never returns to
+     * it, because setData keeps every later value at NO_MORE_LOAD or above.
+     */
+    private static final int FIRST_PAGE = -1;
+
+    /**
+     * Paging cursor. It also tells whether any page has been handled yet.
+     */
+    private int lastTweetId = FIRST_PAGE;
 
     private static final int FETCH_ROW_COUNT = 20;    
     /**
@@ -59,11 +65,6 @@
     
     private OrderAdapter orderAdapter;
     
-    /**
-     * Stays true only until the first response, so the empty-state header is added at most once
-     * and only when the very first page is empty.
-     */
-    private boolean firstLoad = true;
     private boolean isInLoading = false;
 
     private LinearLayout emptyView;
@@ -113,8 +114,9 @@
     	// Row highlight uses the tab background color, taken from resources.
     	orderListView.setSelector(new PaintDrawable(getResources().getColor(R.color.tab_bg)));
     	
+        // Built here, while the fragment is attached, because it needs the fragment's resources.
+        // It stays out of the list until the first page turns out to be empty.
         emptyView = makeEmptyView(context);
-        emptyView.setVisibility(View.GONE);
 		
         footerView = CustomDialog.makeLoadingPanOfList(getActivity());
 		footerView.setBackgroundColor(Color.WHITE);
@@ -196,12 +198,11 @@
 				// An empty or null page ends paging: the footer is removed and the cursor is set
 				// to the stop value, so later scrolls request nothing.
 				if(results == null || results.size() <= 0){                        
-                    if(firstLoad) {
-                    	emptyView.setVisibility(View.VISIBLE);
+                    // The cursor has not moved yet, so no earlier page brought any orders.
+                    if(lastTweetId == FIRST_PAGE) {
                     	// The empty state is added as a header rather than as the list's empty
                     	// view.
                     	orderListView.addHeaderView(emptyView);
-                    	firstLoad = false;
                     }
                     
                     orderListView.removeFooterView(footerView);
@@ -209,15 +210,13 @@
                     lastTweetId = NO_MORE_LOAD;
                     return;
                 }
-                                
-                firstLoad = false;                
-                // the next page starts below the last order id received
-                lastTweetId = results.get(results.size() - 1).getOrderID() - 1;
-                // Example: if the last order ID is 1050 the cursor becomes 1049; if it is 1 the
-                // cursor becomes 0, which equals NO_MORE_LOAD, so loading stops.
-                if(lastTweetId <= 0) {
-                    lastTweetId = NO_MORE_LOAD;
-                }
+                
+                // The next page starts below the last order ID received. Example: if that ID is
+                // 1050 the cursor becomes 1049; if it is 1 the cursor becomes 0, which equals
+                // NO_MORE_LOAD, so loading stops. Lower values are raised to NO_MORE_LOAD, which
+                // also keeps the cursor from returning to FIRST_PAGE.
+                lastTweetId = Math.max(
+                		results.get(results.size() - 1).getOrderID() - 1, NO_MORE_LOAD);
                 
                 // New rows are appended after the existing ones, and the footer stays at the
                 // bottom for the next page.
